When a list gains rows and loses some of them again before the batch is delivered, the wrapped callback still receives the full insert and then the full removal. In the same way, it is told about changes to rows that were only just inserted, or that are removed straight afterwards. That is wasted work for a receiver that binds rows from current data. Please let whoever creates the batching callback ask for such redundant events to be left out, with the final row layout still correct. Existing construction must keep forwarding exactly what it forwards today.

The wrapper merges events only with others of the same kind. In onRemoved, the visible merge test requires type == TYPE_REMOVE, and anything else falls to dispatchLastEvent, after which the removal becomes the new pending event. A pending insert is therefore always flushed before a removal is stored, even if the removal takes away exactly the rows that the insert has just announced. The receiver hears about rows that no longer exist by the time the batch is finished.

Take a pending insert of three rows at 5, followed by a removal of one row at 6. Under the present lines the wrapped callback gets onInserted(5, 3), and the removal (6, 1) waits to be delivered next. The net result is two new rows at 5. Since the insert has not left the wrapper when the removal arrives, this is the one place where both halves are still known and can be reconciled cheaply.

onChanged has a similar gap. When a change does not merge with the pending one, it flushes and takes the pending slot with its payload. A change (6, 1) that follows the pending insert (5, 3) makes the insert go out and then delivers a separate change for a row the receiver has never displayed. A receiver that binds inserted rows from current data already picks that change up. The reverse order is wasteful too: a change to rows 2 to 4 followed by a removal of rows 1 to 5 still delivers the change first.

I do not want to make this the default. The callback is a general interface, and some receivers may count events, mirror them, or rely on the payload of a change to a fresh row. So the choice belongs to whoever builds the wrapper: a second constructor takes a boolean dropRedundantEvents, and the existing one delegates to it with false. Each new branch tests that flag first, so with false the control flow in both methods is what it is now. The flag is final, because switching it halfway through a batch would make the outcome hard to reason about.

For a removal against a pending insert, I compute how many rows the two ranges share and subtract that number from both counts. With insert (5, 3) and removal (6, 1) the shared part is min(8, 7) minus max(5, 6), which is 1. The pending insert becomes (5, 2), the removal has nothing left, and the method returns without flushing. The final dispatch then delivers only onInserted(5, 2). If the removal is (5, 3) instead, both counts reach zero, the pending event is cleared and nothing is delivered at all.

The partial overlaps need more care, since a removal can also reach rows that were there before the insert. With insert (5, 3) and removal (4, 2), row 4 is old and row 5 is new. The shared part is 1, so the insert goes out as (5, 2) and the removal stays pending as (4, 1). With removal (6, 4), rows 6 and 7 are new and 8 and 9 are old: the insert shrinks to (5, 1) and the removal becomes (6, 2). The old rows after the insert have moved up to 6 by then, so that position is right.

In all of these cases the remaining removal starts at its original position, which is why only the counts need to change. If it starts before the insert, its leftover rows begin at that start. If it starts inside the insert and runs past the end, the shortened insert ends precisely where the removal starts. And if it covers the insert with old rows on both sides, as (4, 5) does over (5, 3), the insert disappears and the two old rows are adjacent at 4, giving removal (4, 2).

A pending change is treated more conservatively. It is dropped only when the removal covers all of it, as removal (1, 5) does over change (2, 3). Trimming a partly covered change is possible, but a removal from its middle would leave two separate pieces and the wrapper holds just one range. Delivering the change in full is correct, only slightly wasteful, so I leave partial overlaps alone. A change arriving over a pending insert follows the same principle: it is swallowed only if every changed row lies inside the insert, and otherwise it flushes and is stored as it is today.

An alternative would be to keep a list of all pending events and simplify it at the final dispatch. That would catch more redundancy, for instance across a move, but it would abandon the single pending range that this class is built on, expressed in the public type, position, count and payload fields. Comparing the incoming event with the one pending event is consistent with that model and costs a few integer operations. It does mean that an insert already flushed by something in between can no longer be taken back, which I accept.

Dropping a pending event needs the same reset that follows a delivery: payload set to null and type set to TYPE_NONE. I pull those two assignments into a small private method, so that a dropped change also releases its payload object and the following dispatchLastEvent does nothing. The position and count stay behind as stale values, just as they do after a normal delivery. The range arithmetic also goes into one helper, because both methods need the same calculation. It returns zero or less when the ranges do not meet.

Empty ranges deserve a brief check. For a removal I act only if the overlap is greater than zero, so a pending change with count 0 is not dropped by accident. For a change, the comparison is overlap == count, so a change with count 0 whose position falls within the pending insert is swallowed when the option is on. That event describes no rows, so losing it does no harm. Ranges that only touch, such as insert (5, 3) and removal (8, 1), share nothing and go out as two events as before.

The header comment says what can happen to an incoming event, and with the option on there is a third outcome, so it has to mention that an event may cancel against the pending one. The constructor documentation should state the assumption plainly: the receiver has to read inserted rows from current data. The duty to call dispatchLastEvent at the end is unaffected, since a shortened insert still sits in the pending fields until then.

Tests should use a recording callback and compare exact event sequences. With the option on I would pin down the inner removal giving only (5, 2), the exact cancellation giving nothing, the overlaps (4, 2), (6, 4) and (4, 5), the covered and the partly covered change, and a change inside and across the edge of an insert. The same inputs through the existing constructor should give today's sequences. A randomised test that applies both event streams to a model list and compares which old rows survive, and where new rows sit, would guard the position argument best.

@@ -4,6 +4,9 @@
  * flushes it through dispatchLastEvent and becomes the new pending event. Moves flush first and
  * pass straight through. The caller must call dispatchLastEvent after the last event, or the final
  * batch is never delivered.
+ *
+ * With dropRedundantEvents set there is a third outcome: an incoming event may cancel, in whole or
+ * in part, against the pending one, so that rows which come and go within a batch are not reported.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 /**
  *
  * 列表更新回调批量封装器
+ *
+ * <p>Events that have no effect on the final list can be left out on request, see
+ * {@link #BatchingListUpdateCallback(ListUpdateCallback, boolean)}.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     static final int TYPE_NONE = 0;
@@ -22,6 +28,11 @@
     static final int TYPE_CHANGE = 3;
 
     public final ListUpdateCallback callback;
+
+    /**
+     * Whether an incoming event may cancel against the pending one instead of flushing it.
+     */
+    private final boolean dropRedundantEvents;
 
     /**
      * Kind of pending event; TYPE_NONE means nothing is buffered, and position and count are then
@@ -37,8 +48,26 @@
      */
     public Object payload = null;
 
+    /**
+     * Creates a callback that merges events but forwards every one of them.
+     */
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a callback that can also leave out redundant events. Only use this with a callback
+     * that reads inserted rows from the current data, since changes to them are not reported.
+     *
+     * @param callback            receives the batched events
+     * @param dropRedundantEvents true to take removed rows back out of a pending insert, to skip
+     *                            changes that lie within a pending insert, and to discard a
+     *                            pending change whose rows are all removed
+     */
+    public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback,
+            boolean dropRedundantEvents) {
         this.callback = callback;
+        this.dropRedundantEvents = dropRedundantEvents;
     }
 
     /**
@@ -60,8 +89,14 @@
                 callback.onChanged(position, count, payload);
                 break;
         }
-        // Clearing payload drops the reference to the delivered payload, and resetting type makes
-        // a repeated call a no-op.
+        // A repeated call is a no-op after this.
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending event without delivering it, and drops the reference to its payload.
+     */
+    private void clearPending() {
         payload = null;
         type = TYPE_NONE;
     }
@@ -92,6 +127,25 @@
             this.position = position;
             return;
         }
+        if (dropRedundantEvents && (type == TYPE_ADD || type == TYPE_CHANGE)) {
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0 && type == TYPE_ADD) {
+                // Rows in both ranges were never delivered, so neither event needs them, e.g.
+                // pending (5,3) then removing (4,2) becomes insert (5,2) and remove (4,1). What is
+                // left of the removal always starts at its old position.
+                this.count -= overlap;
+                count -= overlap;
+                if (this.count == 0) {
+                    clearPending();
+                }
+                if (count == 0) {
+                    return;
+                }
+            } else if (overlap > 0 && overlap == this.count) {
+                // Every changed row is going away. A partly covered change is delivered in full.
+                clearPending();
+            }
+        }
         dispatchLastEvent();
         this.position = position;
         this.count = count;
@@ -114,6 +168,11 @@
                 return;
             }
         }
+        if (dropRedundantEvents && type == TYPE_ADD
+                && overlapWithPending(position, count) == count) {
+            // All changed rows are part of the pending insert, which announces them anyway.
+            return;
+        }
         dispatchLastEvent();
         this.position = position;
         this.count = count;
@@ -128,4 +187,13 @@
         dispatchLastEvent();
         callback.onMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Number of rows shared by the given range and the pending one; zero or less if they do not
+     * overlap.
+     */
+    private int overlapWithPending(int position, int count) {
+        return Math.min(this.position + this.count, position + count)
+                - Math.max(this.position, position);
+    }
 }
